When either card is unranked, `RankedCard.compareRank` falls back to the cards' own ranks, with the ace counted above the king. That ace rule is written out twice inside the same method, once for each card, and an else branch wraps it needlessly. The method should state the rule once so the two sides cannot drift apart. Results must stay exactly as they are today.

`compareRank` works in two stages. It first casts the argument to `RankedCard` and reads both hand rank values. If both are positive, it returns their difference. Otherwise it moves to the else branch. There it overwrites `valueTheir` with `_card.getRank()` and bumps 1 to 14, then overwrites `valueMine` with `getRank()` and bumps 1 to 14 again, and returns the difference. The two bump blocks are the same code. The locals are reused for a second meaning, hand rank value first and card rank after, so a reader has to track which meaning is live. If the ace rule ever changes, for example to treat the ace as low in some context, both copies must change together.

I want one private static helper that takes a `Card` and returns its rank with the ace mapped to 14. The fallback then collapses to a single return that subtracts the helper's result for `this` from the result for `_card`. Since the ranked branch already returns, the else is redundant, and dropping it leaves a flat early-return shape. A non-static instance method would be awkward, because the other side is a plain `Card` parameter. Putting the rule on `HandRank` or `Card` would reach outside this class, which is not my task. A static helper taking `Card` covers both calls evenly.

Behaviour must not move. The cast `((RankedCard) _card)` stays at the top, so a non-ranked argument still throws `ClassCastException` before anything else. The ranked branch is untouched. In the fallback the helper calls `getRank()` on the same objects as before. Passing `this` is identical to the unqualified `getRank()` call, because `getRank` is inherited from `Card` and this class does not override it. The subtraction order, theirs minus mine, is kept, so the sign convention described in the javadoc holds. `compareTo` and `equals` both delegate to `compareRank`, so they keep their current results too.

Take the comment's own example: their king against my ace. Today `valueTheir` becomes 13 and `valueMine` becomes 1 and then 14, so the result is 13 - 14 = -1. With the helper, `aceHighRank(_card)` is 13 and `aceHighRank(this)` is 14, still -1. Two aces give 14 - 14 = 0 in both versions. A ranked card against an unranked one still falls through to the card ranks, because the condition needs both values above zero. The explanatory comment moves with the single return and stays accurate.

A test should pin the fallback ordering. Cases worth covering are unranked ace against unranked king (the ace wins, result negative from the ace's side), equal unranked ranks of different suits comparing to 0, and a ranked card against an unranked one still using card ranks. Existing tests that build `new RankedCard(Deck.card("Ac"))` probably already touch this path.

@@ -37,26 +37,10 @@
     {
       return valueTheir - valueMine;
     }
-    else
-    {
-      // Otherwise the card ranks are compared with the ace counted as 14. Example: their king
-      // against my ace gives 13 - 14 = -1.
-      valueTheir = _card.getRank();
 
-      if(valueTheir == 1)
-      {
-        valueTheir = 14;
-      }
-
-      valueMine = getRank();
-
-      if(valueMine == 1)
-      {
-        valueMine = 14;
-      }
-
-      return valueTheir - valueMine;
-    }
+    // Otherwise the card ranks are compared with the ace counted as 14. Example: their king
+    // against my ace gives 13 - 14 = -1.
+    return aceHighRank(_card) - aceHighRank(this);
   }
 
   /**
@@ -128,4 +112,22 @@
 
     return descriptor;
   }
+
+  /**
+   * Get the rank of a card with the ace counted above the king
+   * <p>
+   * @param _card card whose rank is wanted
+   * @return the card rank, or 14 for an ace
+   */
+  private static int aceHighRank(Card _card)
+  {
+    int rank = _card.getRank();
+
+    if(rank == 1)
+    {
+      rank = 14;
+    }
+
+    return rank;
+  }
 }
